Starting an ESS hardware client with a bad parameter array does not always fail the way callers expect. If the fifth entry is not a number, the manager throws a raw NumberFormatException instead of the ClientStartupException its callers handle. Null entries in the first four positions go straight through to the client. We want every bad parameter array to be rejected with a ClientStartupException that names the offending entry. This should happen before the client is built, so callers have one failure path to handle and the message points at the actual bad value.

Today startHardwareClient checks only two things about its input. It checks that the array itself is not null and that it has exactly five entries. After that it fetches and casts the hardware layer and builds the ESSHardwareClient, calling Integer.parseInt on deviceParms[4] inline in the constructor call. The comment in the length check says so outright: a non-numeric fifth entry throws NumberFormatException, not ClientStartupException. The method's signature and javadoc promise ClientStartupException, so a caller that catches only that type lets a plain typo in the numeric entry escape as an unchecked exception. Nothing checks the individual entries for null either. A null in positions 0 to 3 reaches the client constructor unchanged, and a null in position 4 again ends up as a NumberFormatException from parseInt.

The manager is the one place that turns a loose String[] into a typed client, so this is where the array's shape should be fully enforced. The existing error style already gives me what I need. IWNH1210E is used with an insert that names the null thing, first "deviceParms" and then "getHardwareLayer()". Reusing it with an insert like "deviceParms[1]" keeps null reporting consistent and needs no new message. A value that is present but not an integer is a different failure, and none of the existing IDs fits it, so I add IWNH1214E. Its inserts are the bad value and the entry name, and its default text says the entry is not a valid integer. The default text goes along with the ID as the third argument, as with the others. The message resource probably needs a matching IWNH1214E entry, and that still has to be checked.

I considered just wrapping the existing inline parseInt in a try/catch inside the return statement. That would leave the conversion buried in the constructor call, and it would still run only after the hardware layer lookup. Instead I parse the numeric entry up front, in a small private helper parseNumericParm. The result goes into a local, and the return statement uses that local. The helper catches only NumberFormatException and rethrows it as ClientStartupException, so nothing else about the error path changes. I deliberately do not trim the value. Today " 5" fails in parseInt, and quietly accepting it would loosen the contract rather than tighten it.

The magic number 5 appears three times in the length check, and the numeric position 4 now appears in the helper's messages too. I pull both out into private constants, DEVICE_PARM_COUNT and NUMERIC_PARM_INDEX. The length message then cannot drift from the comparison, and the index in the new messages matches the index that is parsed. The constants are private, so nothing outside the class can come to depend on them. The message ID, inserts and text of IWNH1213E stay exactly as they are.

The order of checks changes slightly. The checks now run in this order: the array is not null, its length is right, every entry is non-null, and the numeric entry parses. Only then is the hardware layer fetched. A call with both a bad parameter and a null hardware layer therefore reports the parameter problem rather than the IWNH1210E for "getHardwareLayer()". I think that is the better order, because the parameters are the caller's fault and can be fixed without touching the layer. The null check loop runs before the parse on purpose. A null fifth entry is reported as a null entry, "deviceParms[4]", and never reaches parseInt.

Here are some examples. For {"a", "b", "c", "d", "abc"}, the current code gets past both checks and the layer lookup, and then throws NumberFormatException from parseInt. With the new code it throws ClientStartupException with ID IWNH1214E, inserts "abc" and "deviceParms[4]", and text ending "is not a valid integer: abc". For {"a", null, "c", "d", "5"}, the current code builds an ESSHardwareClient with a null second argument. The new code throws IWNH1210E with insert "deviceParms[1]" and the text "The device parameter at index 1 is null." A well-formed array such as {"a", "b", "c", "d", "5"} still produces a client built with the integer 5, exactly as before.

The ESSHardwareLayer constructor creates this manager with the no-argument constructor, and that does not change. The behaviour differences for callers are which exception they get for arrays that already failed, and the new rejection of null entries in positions 0 to 3. The comment in the length check that documents the NumberFormatException becomes false, so I rewrite it to describe only the inserts. I also widen the @throws javadoc to list the cases that now raise ClientStartupException. The comment on the hardware layer cast stays accurate, because that check is untouched.

A unit test should pin down several things. A non-numeric fifth entry yields ClientStartupException with IWNH1214E and never NumberFormatException. A null at each index from 0 to 4 yields IWNH1210E naming that index. A value with surrounding spaces in position 4 is still rejected. A bad parameter is reported even when the hardware layer would also be null. A valid array still reaches the client constructor with the parsed int.

I am not adding checks for empty strings or for a range on the numeric value. Nothing in this code says what the entries mean or what range the number should have. Rejecting those inputs might break callers that rely on them today, so this change is limited to making existing failures consistent and adding the null-entry rejection.

@@ -10,6 +10,16 @@
 */
 public class ESSHardwareClientManager extends HardwareClientManager
 {
+   /**
+   * The number of entries expected in the device parameter array.
+   */
+   private static final int DEVICE_PARM_COUNT = 5;
+
+   /**
+   * The index of the device parameter entry that must hold an integer.
+   */
+   private static final int NUMERIC_PARM_INDEX = 4;
+
 // ************************************
 // Public methods
 // ************************************
@@ -28,7 +38,8 @@
    *
    * @param deviceParms ESS credentials
    * @return ESSHardwareClient result
-   * @throws ClientStartupException If an error occurs
+   * @throws ClientStartupException If the parameter array is null, has the wrong length, holds
+   * a null entry or has a non-numeric last entry, or if the hardware layer is missing
    */
    protected HardwareClient startHardwareClient(String[] deviceParms) throws ClientStartupException
    {
@@ -42,20 +53,34 @@
       // end if
 
       // Check the length
-      if (deviceParms.length != 5)
+      if (deviceParms.length != DEVICE_PARM_COUNT)
       {
          // Exactly five entries are required. The inserts are the actual length, the parameter
-         // name and the expected length. Entries 0 to 3 are passed as strings; entry 4 is parsed
-         // with Integer.parseInt, so a non-numeric value throws NumberFormatException, not
-         // ClientStartupException.
+         // name and the expected length.
          throw new ClientStartupException("IWNH1213E", new String[]
                                     {Integer.toString(deviceParms.length), "deviceParms",
-                                    Integer.toString(5)}, "The device " +
-                                    "parameters for the command are the incorrect length.  Need " + 5 +
+                                    Integer.toString(DEVICE_PARM_COUNT)}, "The device " +
+                                    "parameters for the command are the incorrect length.  Need " + DEVICE_PARM_COUNT +
                                     ", " +
                                     "have " + deviceParms.length);
       }
       // end if
+
+      // Check each entry. A null entry is reported by naming its position in the array.
+      for (int i = 0; i < deviceParms.length; i++)
+      {
+         if (deviceParms[i] == null)
+         {
+            throw new ClientStartupException("IWNH1210E", new String[]
+                                    {"deviceParms[" + i + "]"}, "The device " +
+                                    "parameter at index " + i + " is null.");
+         }
+         // end if
+      }
+      // end for
+
+      // Convert the numeric entry before any other work is done
+      int numericParm = parseNumericParm(deviceParms[NUMERIC_PARM_INDEX]);
 
       // Get the hardware layer
       ESSHardwareLayer hwLayer = (ESSHardwareLayer)getHardwareLayer();
@@ -71,8 +96,31 @@
 
       return( new ESSHardwareClient(hwLayer, deviceParms[0],
                                     deviceParms[1], deviceParms[2],
-                                    deviceParms[3], Integer.parseInt(deviceParms[4])));
+                                    deviceParms[3], numericParm));
    }
 // end startHardwareClient
+
+   /**
+   * This method will convert the numeric device parameter entry to an int.
+   *
+   * @param value The entry to convert, never null
+   * @return int result
+   * @throws ClientStartupException If the entry is not a valid integer
+   */
+   private int parseNumericParm(String value) throws ClientStartupException
+   {
+      try
+      {
+         return( Integer.parseInt(value) );
+      }
+      catch (NumberFormatException e)
+      {
+         throw new ClientStartupException("IWNH1214E", new String[]
+                                    {value, "deviceParms[" + NUMERIC_PARM_INDEX + "]"}, "The device " +
+                                    "parameter at index " + NUMERIC_PARM_INDEX +
+                                    " is not a valid integer: " + value);
+      }
+   }
+// end parseNumericParm
 }
 // end class
